The ongoing notification only opens the feedback screen when tapped. People who switch off the floating button or shake detection, or whose device makes shaking awkward, have no way to take a screenshot with this tool. They must switch to the system screenshot instead.

The notification should carry a screenshot button that captures the screen through the same path as the floating window and shake, with the same vibration and result toasts. The notification shade must not appear in the picture. Quick repeated taps must not start several captures at once. Tapping the notification body should still open feedback.

Today the service has two ways to start a capture. A long press on the floating window hides the window, runs captureScreenshot on a new thread, waits 500 ms and asks messageHandler to show the window again. A shake, when shake is enabled, runs captureScreenshot on a new thread and leaves the window alone. The ongoing notification built in showNotification has one purpose: its content intent opens NewFeedbackActivity. Both capture paths hang off the float view setting in onCreate. With the float view disabled, or with both the button and shake off, the notification can be on and still nothing in the service can take a screenshot.

The notification is the natural place for a third trigger. It is always reachable from the shade, is already built here, and is removed in onDestroy with cancel(51800322). I want a button on it that sends an intent back to this same service and runs the existing captureScreenshot. That way the root check, the ONEPLUS check, the empty-file handling and the toasts all stay as they are. NotificationCompat.Builder from the support library already in use offers addAction. PendingIntent.getService gives an intent that lands in onStartCommand. The service does not override onStartCommand now, so I add an override. It acts only on our action and otherwise returns super.onStartCommand unchanged. Starts from other parts of the program keep today's restart behaviour.

One alternative would be a broadcast receiver registered in onCreate. That needs registration and unregistration, and it adds a second lifecycle to keep in step with onDestroy. A service intent reuses the lifecycle the service already has. If the service is running, only onStartCommand fires. If it was stopped while a stale notification lingered, the start runs onCreate first, and by then messageHandler and vibrator exist. I also considered pointing the button at an activity, as the content intent does, but an activity would come to the front and end up in the screenshot.

The action string must be unique to the app, but I do not want a hard-coded package in the code. I build it at runtime from getPackageName() plus a fixed suffix, through a small helper that both showNotification and onStartCommand use. The two sides then cannot drift apart the way the two 51800322 literals could.

The shade is the hard part. When the user taps an action button that targets a service, the shade usually stays open. A capture taken at once would picture the shade. So the handler first sends the standard Intent.ACTION_CLOSE_SYSTEM_DIALOGS broadcast to collapse it. On the worker thread it then sleeps a fixed delay before calling captureScreenshot. The long press already waits 500 ms after capture before re-showing the window. The collapse animation needs time before the capture, so I use a separate constant of 800 ms. The interrupt handling copies the long press: log the stack trace through TeslyLog.errorLog and carry on.

Should this path hide the floating window the way the long press does? The long press can hide and re-show safely because the window is plainly visible when it is pressed. From the notification I cannot know whether the window is showing. Other code hides it through hideFloatView and shows it through refreshFloatView, probably as the app moves between foreground and background. If I hid and then re-showed it, the button could bring back a window that was deliberately hidden. So the notification capture behaves like a shake and leaves the window as it is. I state that in the method's comment.

Repeated taps are a real risk. Each tap is a new onStartCommand, and each would start a thread running a root capture of the screen, with a vibration and a toast each time. I add a volatile flag set on the main thread when a notification capture starts and cleared in a finally block on the worker thread. onStartCommand ignores the action while the flag is set. Checking and setting both happen on the main thread, so two taps cannot both get past the check. The finally clears the flag even if captureScreenshot throws, so the button cannot stay dead. This guard covers only the notification path. A shake or long press during a notification capture can still overlap, as they can with each other today, and that is outside this task.

The service can be destroyed during the 800 ms wait. The long press handles this by checking AppStateHelper.isServiceRunning before re-showing. I use the same check before capturing: once the service is gone, a vibration and toast out of nowhere would be wrong.

The action also obeys the notification setting. onStartCommand captures only when AccountUtil.isFloatNotificationEnabled is true. If a stale notification survives after the setting was switched off, tapping its button starts nothing. In normal use the setting is on whenever the button exists, since showNotification only runs under that condition.

For the action label I use a Chinese literal, "截图", inline, the way the file writes its failure toasts. The icon is R.drawable.ic_launcher, which the notification already uses. I give the service PendingIntent request code 1 so it is clearly distinct from the content intent's 0, with flags 0 as there.

Comments need mending. The class header says the notification is merely ongoing and that "both callers" run captureScreenshot on a new thread; there are now three. The comment above the builder says tapping opens NewFeedbackActivity, which stays true for the body but should mention the button. The field comment about message codes still holds, because this path posts only capture codes and never msgFloatRefresh. The shake comment still holds.

Two examples. Rooted device, notification setting on, user taps the new button. Today no such button exists and the only tap opens NewFeedbackActivity. With the change the shade collapses, 800 ms later the phone vibrates for 100 ms, the capture runs, and a non-empty file posts msgCaptureSuccess. The user sees post_tip while getTipCount is below 3, otherwise the app name followed by "截图成功". Second example: a device without root, same tap. captureScreenshot returns early with msgNotRoot and the not_root_tip toast shows, exactly as a shake would give. The flag is cleared and the next tap works again.

A test should pin down several things. An intent with the capture action leads to exactly one captureScreenshot call after the delay. A second such intent during that window is ignored. An intent without the action, or a null intent as after a sticky restart, changes nothing and returns the superclass result. With the notification setting off the action is ignored. The built notification has one action whose PendingIntent targets this service with the runtime action string. The id passed to notify still matches the one cancelled in onDestroy.

@@ -1,9 +1,10 @@
 /*
- * Runs the floating feedback button, an ongoing notification and shake-triggered screenshots, each
- * switched on by settings read from AccountUtil in onCreate. A tap on the floating window opens
- * feedback. A long press hides the window, captures a screenshot on a new thread, then asks
- * messageHandler to show the window again. Both callers run captureScreenshot on a new thread, and
- * it reports each outcome as a message code that messageHandler turns into a toast. The window
+ * Runs the floating feedback button, an ongoing notification with a screenshot button and
+ * shake-triggered screenshots, each switched on by settings read from AccountUtil in onCreate. A
+ * tap on the floating window opens feedback. A long press hides the window, captures a screenshot
+ * on a new thread, then asks messageHandler to show the window again. The long press, a shake and
+ * the notification's screenshot button all run captureScreenshot on a new thread, and it reports
+ * each outcome as a message code that messageHandler turns into a toast. The window
  * lives in the static floatView so the static show and hide helpers can reach it without a service
  * instance.
  */
@@ -68,6 +69,25 @@
     private Handler messageHandler;
 
     /**
+     * Suffix of the action sent by the notification's screenshot button. The package name is put
+     * in front at runtime, see getCaptureAction, so the action stays private to this app.
+     */
+    private static final String CAPTURE_ACTION_SUFFIX = ".action.CAPTURE_FROM_NOTIFICATION";
+
+    /**
+     * Pause between collapsing the notification shade and taking the screenshot, so the shade is
+     * not part of the picture.
+     */
+    private static final long NOTIFICATION_CAPTURE_DELAY_MS = 800;
+
+    /**
+     * True while a capture started from the notification is waiting or running. Set and checked on
+     * the main thread, cleared by the worker thread when it ends, so repeated taps start only one
+     * capture.
+     */
+    private volatile boolean notificationCaptureRunning = false;
+
+    /**
      * Set only by showNotification, so it stays null when the notification setting is off, and
      * onDestroy then skips the cancel.
      */
@@ -82,6 +102,19 @@
     @Override
     public IBinder onBind(Intent intent) {
         return null;
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Only the notification's screenshot button sends this action; every other start keeps the
+        // default behaviour. The action is ignored when the notification setting is off, so a
+        // stale notification left behind cannot trigger a capture.
+        if (intent != null && getCaptureAction().equals(intent.getAction())) {
+            if (AccountUtil.isFloatNotificationEnabled(getBaseContext()) && !notificationCaptureRunning) {
+                captureFromNotification();
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     @Override
@@ -340,7 +373,8 @@
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         // Ongoing and not auto-cancelled, so the entry stays until onDestroy cancels it; tapping
-        // it opens NewFeedbackActivity.
+        // its body opens NewFeedbackActivity, and its screenshot button starts this service with
+        // the capture action.
         notificationBuilder = new NotificationCompat.Builder(this);
         notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
         notificationBuilder.setOngoing(true);
@@ -351,6 +385,11 @@
         notificationBuilder.setContentIntent(pendingIntent);
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(getString(R.string.service_start));
+
+        Intent captureIntent = new Intent(this, FloatViewService.class);
+        captureIntent.setAction(getCaptureAction());
+        PendingIntent capturePendingIntent = PendingIntent.getService(this, 1, captureIntent, 0);
+        notificationBuilder.addAction(R.drawable.ic_launcher, "截图", capturePendingIntent);
         notificationManager.notify(51800322, notificationBuilder.build());
     }
 
@@ -401,6 +440,45 @@
         });
     }
 
+    /**
+     * Action of the intent the notification's screenshot button sends; the same string is built
+     * for the notification and for onStartCommand so the two always match.
+     */
+    private String getCaptureAction() {
+        return getPackageName() + CAPTURE_ACTION_SUFFIX;
+    }
+
+    /**
+     * Handles the notification's screenshot button. The shade is collapsed first, and the capture
+     * waits NOTIFICATION_CAPTURE_DELAY_MS on a new thread so the shade has closed. Like a shake, it
+     * leaves the floating window as it is, since the window may have been hidden on purpose. The
+     * capture is skipped if the service stopped during the wait.
+     */
+    private void captureFromNotification() {
+        notificationCaptureRunning = true;
+        sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
+        new Thread() {
+
+            @Override
+            public void run() {
+                try {
+                    try {
+                        Thread.sleep(NOTIFICATION_CAPTURE_DELAY_MS); // 等通知栏收起后再截图
+                    } catch (InterruptedException e) {
+                        TeslyLog.errorLog(Log.getStackTraceString(e));
+                    }
+
+                    if (AppStateHelper.isServiceRunning(FloatViewService.this, FloatViewService.class)) {
+                        captureScreenshot();
+                    }
+                } finally {
+                    notificationCaptureRunning = false;
+                }
+            }
+
+        }.start();
+    }
+
     private void initPlaceholder() {
     }
 }
